The widget tests only ever refresh one line per test, and the refresh helper cannot be trusted for a second one. It accepts any finished update it finds, including one left by an earlier refresh in the same test. As a result nothing covers what users do when they choose another line for the widget, and a contract SIM is never tried. Make repeated refreshes within one test reliable, each judged on its own update. Then cover moving from a top-up SIM to a contract SIM, and recovering after a line the server refuses.

The `refresh` helper plays the whole cycle: it stores the chosen line, sends the button's intent to the provider, runs the update service that the provider starts, waits for the broadcast that ends the flow, and hands that broadcast back to the provider. The value it returns is the model's state, which is what the tests compare. For the first call in a test this is sound, because the application's record of services and broadcasts presumably starts out empty.

The trouble is in how it recognises its own results. The wait is `anyMatch` over every broadcast recorded so far, and the start check takes the last matching service intent from the whole record. Neither asks whether the item is new. Once a test has completed one refresh, both conditions already hold before the second one has done anything.

Take a test that calls `refresh` with a top-up SIM and then with "12". Under the present lines, the second call finds the first run's STARTUP_FLOW_ENDED already recorded, so the wait has nothing to wait for. Unless the second flow happens to have finished by then, `ended` is the first run's intent, the provider draws from that, and the returned state is probably still 1 where 3 is expected. Worse, if the provider failed to start the service a second time, `started` would still be non-null, because it would be the old intent, and the assertion would pass on it.

With counts taken at the top of the helper, the same second call notes one start and one end, assuming a run records one of each. It then demands a second start and waits until there is a second end. The intents it uses are the last of each list, so they belong to this refresh. For a first call both counts are normally zero, and the conditions come down to what is asked for today, with one sharpening: a service start recorded before the call no longer satisfies the check. That matches the message already in the assertion, which says that the provider starts the service.

I considered clearing the recorded broadcasts and services between refreshes instead. That would throw away history a test may want to look at afterwards, and it depends on the shadow offering a suitable way to clear both. Comparing the last intent by identity with the one seen before would also work, but counting reads more plainly and serves the service and the broadcast alike. Two small methods that return the matching intents keep the filters in one place, since each is now needed before and after the refresh.

The search for a suitable SIM also has to change, because it sits inside one test and only knows how to look for a prepaid line. I want the same search for a contract line, so it becomes a helper that takes the wanted kind. It starts from the same number, 3474000010, and so gives the counter test the same line as now. I also stop it at two-digit endings: the present loop runs on for ever if no line fits, whereas a failure naming the wanted kind is easier to understand. Whether the stub has a contract SIM in that range still has to be checked; the existing `getPrepaid` test on each line suggests that both kinds occur.

The new test walks through a sequence of choices. A top-up SIM gives state 1 and is rechargeable. The contract SIM then gives state 1 too, the model carries its number, its counters are not empty, and it is not rechargeable, so a flag left over from the first line would be caught. Next "12" gives 3, and going back to the contract SIM gives 1 again with the right number. That last step pins down that a refusal does not stick.

Each step changes the selected line on purpose. The existing type-error case notes that a new choice makes the refresh due, so refreshing the same line twice in quick succession might well be skipped by the provider, and the helper would then rightly complain that no service was started. I leave that case out, since it is a question about the provider's interval and not about following the chosen line.

I do not assert the balance for the contract SIM. The counter test compares the balance only for a prepaid line, and what the model holds for a line without credit is probably a detail of the drawing that I should not fix here. The `isRechargeable` check already states the difference that matters to the user. Every existing assertion on counters, credit, refusal and the wrong type stays as strict as it is.

@@ -12,6 +12,8 @@
 import it.vodafone.my190.R;
 import it.vodafone.my190.home.HomeHarness;
 import it.vodafone.my190.model.preferences.AppPreferences;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,31 +26,48 @@
 @RunWith(HostRunner.class)
 public class WidgetTest {
 
+  /** The stub's first SIM of the wanted kind: a top-up one, or a contract one. */
+  private static String sim(boolean prepaid) {
+    for (int n = 10; n < 100; n++) {
+      Lines.Line l = Lines.INSTANCE.line("34740000" + n, "sim");
+      if (l.getPrepaid() == prepaid) return l.getMsisdn();
+    }
+    throw new AssertionError("the stub has no SIM with prepaid = " + prepaid);
+  }
+
+  /** Every start of the update service so far, oldest first. */
+  private static List<Intent> updateStarts(Application app) {
+    return Shadows.shadowOf(app).getAllStartedServices().stream()
+        .filter(i -> WidgetUpdateService.class.getName().equals(i.getComponent().getClassName())).collect(Collectors.toList());
+  }
+
+  /** Every end of the update flow broadcast so far, oldest first. */
+  private static List<Intent> flowEnds(Application app) {
+    return Shadows.shadowOf(app).getBroadcastIntents().stream()
+        .filter(i -> "it.vodafone.my190.intent.action.STARTUP_FLOW_ENDED".equals(i.getAction())).collect(Collectors.toList());
+  }
+
   /** The refresh as the widget's button sends it, then the update service the provider starts, as the system runs it. */
   static int refresh(String msisdn) {
     Application app = RuntimeEnvironment.getApplication();
+    // A test may refresh more than once: only what comes after these counts belongs to this refresh.
+    int startsBefore = updateStarts(app).size();
+    int endsBefore = flowEnds(app).size();
     AppPreferences.getInstance().setWidgetSelectedMsisdn(msisdn);
     AppPreferences.getInstance().setWidgetMsisdnType(2);
     new FullWidgetProvider().onReceive(app, new Intent("it.vodafone.my190.intent.action.REFRESH_WIDGET"));
-    Intent started = Shadows.shadowOf(app).getAllStartedServices().stream()
-        .filter(i -> WidgetUpdateService.class.getName().equals(i.getComponent().getClassName())).reduce((x, y) -> y).orElse(null);
-    assertNotNull("the provider starts the update service", started);
-    Robolectric.buildService(WidgetUpdateService.class, started).create().startCommand(0, 1);
-    HomeHarness.await(() -> Shadows.shadowOf(app).getBroadcastIntents().stream()
-        .anyMatch(i -> "it.vodafone.my190.intent.action.STARTUP_FLOW_ENDED".equals(i.getAction())));
-    Intent ended = Shadows.shadowOf(app).getBroadcastIntents().stream()
-        .filter(i -> "it.vodafone.my190.intent.action.STARTUP_FLOW_ENDED".equals(i.getAction())).reduce((x, y) -> y).get();
-    new FullWidgetProvider().onReceive(app, ended);
+    List<Intent> starts = updateStarts(app);
+    assertTrue("the provider starts the update service", starts.size() > startsBefore);
+    Robolectric.buildService(WidgetUpdateService.class, starts.get(starts.size() - 1)).create().startCommand(0, 1);
+    HomeHarness.await(() -> flowEnds(app).size() > endsBefore);
+    List<Intent> ends = flowEnds(app);
+    new FullWidgetProvider().onReceive(app, ends.get(ends.size() - 1));
     return WidgetModel.getInstance().getState();
   }
 
   /** Job: the widget (here the full size, placed on the home screen) shows the chosen line's counters and, for a top-up SIM, its credit. */
   @Test public void widgetShowsTheLinesCounters() {
-    String msisdn = null;
-    for (int i = 0; msisdn == null; i++) {
-      Lines.Line l = Lines.INSTANCE.line("34740000" + (10 + i), "sim");
-      if (l.getPrepaid()) msisdn = l.getMsisdn();
-    }
+    String msisdn = sim(true);
     AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
     int placed = Shadows.shadowOf(widgets).createWidget(FullWidgetProvider.class, R.layout.widget_initial_layout);
     // The light size's last one removed: it clears the installed flag, and the full-size one's refresh still runs.
@@ -60,6 +79,21 @@
     assertFalse(model.getCounters().isEmpty());
     assertTrue(model.isRechargeable());
     assertEquals(String.format(java.util.Locale.ITALY, "%.2f", Lines.INSTANCE.line(msisdn, "sim").getCredit()), model.getBalance());
+  }
+
+  /** Job: a new choice replaces the last one: a contract SIM offers no top-up, and a refused line does not spoil the next. */
+  @Test public void eachNewChoiceReplacesTheLastOne() {
+    AppPreferences.getInstance().setWidgetInstalled(true);
+    assertEquals(1, refresh(sim(true)));
+    assertTrue(WidgetModel.getInstance().isRechargeable());
+    String contract = sim(false);
+    assertEquals(1, refresh(contract));
+    assertEquals(contract, WidgetModel.getInstance().getMsisdn());
+    assertFalse(WidgetModel.getInstance().getCounters().isEmpty());
+    assertFalse(WidgetModel.getInstance().isRechargeable());
+    assertEquals(3, refresh("12"));
+    assertEquals(1, refresh(contract));
+    assertEquals(contract, WidgetModel.getInstance().getMsisdn());
   }
 
   /** Flow outcomes: a line the server refuses draws "no data"; a line of another type draws the type error without a request. */
